The back button on the photo-quality settings screen can fail to navigate with no trace. If the owning code never supplies the view switcher or the screen to return to, the button shows its toast and then does nothing. Nothing in the log says which piece is missing. Passing the wrong kind of view as the return target only surfaces as a bare cast failure. Logcat should say when either value is set to nothing, when the return target has the wrong type, when a back click cannot navigate and why, and where a successful back click goes.

Today the back click listener shows a short toast and then calls `viewSwitcher.switchToPrevious(previousView)`, but only when both fields are non-null. If either is missing, the `if` simply falls through. The user sees the toast and stays on the same screen, and a developer has nothing to go on. The header comment documents this ("or the click only shows the toast"), which shows it is a known trap for callers, yet the code does nothing to make it observable. Both fields get their values only through `setViewSwitch` and `setNextView`. Forgetting one call, or passing null by accident, is the likely cause of a dead back button.

The second weak spot is `setNextView`. It casts its argument straight to `SetViewOne`. When a caller hands in some other view, the `ClassCastException` names the class, but it says nothing about which setter was misused or what was expected. When null is passed, the cast succeeds silently and the field ends up null, which leads straight back to the dead-button case. The listener also has a branch for `v != backButton` that currently does nothing. That should never happen, and if it does it is worth hearing about.

I want the diagnostics at the points where the bad state enters and where it bites. In `setViewSwitch`, a null argument gets a warning that the back button will not navigate. In `setNextView`, a null argument gets the same kind of warning. A non-null argument that is not a `SetViewOne` gets an error that gives its class name, logged just before the cast. The cast itself stays, so the same `ClassCastException` is still thrown and callers see no change in behaviour. The log line simply arrives first and gives context.

In the click listener, a successful navigation gets a debug line naming the target's simple class name. The failing case gets a new `else` branch with a warning that lists exactly which of the two is missing, along with the setter to call for each. The case where the listener fires for some other view gets a warning that includes that view. None of this changes the toast, the toast duration, the condition, or the call to `switchToPrevious`.

I considered logging only in the click handler, since that is where the symptom shows. But a warning at set time points at the caller that passed null, which is the real mistake. The click-time message covers the case where a setter was never called at all, which set-time logging cannot catch. Both are needed. I also considered throwing on null in the setters, but that would change what callers get today. The header explicitly describes the toast-only outcome as tolerated behaviour, so logging is the right strength here.

The class uses `android.util.Log`, which means one new import. I also add a private `TAG` constant set to the class name, following the usual Android pattern, so all messages filter together. The header comment's description of the toast-only case gets amended to mention the warning. The doc comment on `setNextView` now notes that the mismatch is logged before the cast throws.

Some examples. Suppose `setViewSwitch` was never called and `setNextView` received a valid `SetViewOne`. Today a back click shows "返回上一页" and logs nothing. With the change, it shows the same toast and logs a warning containing "viewSwitcher not set (call setViewSwitch)" and nothing about the previous view. Suppose instead `setNextView(null)` was called. Today that is silent. Now it logs "setNextView: null view, back button will not navigate", and the later click logs the "previous view not set" reason. If both are missing, the click warning carries both reasons, one after the other.

Edge cases are minor. The cast of null remains legal, so null still stores null. String concatenation tolerates a null `v` in the unexpected-view branch. A test should verify three things. A click with both fields set still calls `switchToPrevious` exactly once. A click with either field null produces no call, only the toast and the warning. Passing a non-`SetViewOne` to `setNextView` still throws `ClassCastException`.

@@ -2,11 +2,13 @@
  * Builds a settings sub-screen with a back button at the top, a heading label, and a full-width
  * divider line under the label. The back button's listener shows a short toast and then asks the
  * CustomViewSwitcher to return to previousView. Both values must be supplied through setViewSwitch
- * and setNextView first, or the click only shows the toast.
+ * and setNextView first, or the click only shows the toast and logs a warning naming what is
+ * missing.
  */
 package cn.garmevio.pageSetting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 	public ImageView dividerLine;
 	private CustomViewSwitcher viewSwitcher;
 	private SetViewOne previousView;
+	private static final String TAG = "SetViewPic";
 
 	public SetViewPic(Context context)
 	{
@@ -33,15 +36,27 @@
 
 	public void setViewSwitch(CustomViewSwitcher vs)
 	{
+		if(vs == null)
+		{
+			Log.w(TAG, "setViewSwitch: null switcher, back button will not navigate");
+		}
 		viewSwitcher = vs;
 	}
 
 	/**
 	 * Despite the method's name, this stores v as the view to return to. v must be a SetViewOne,
-	 * or the cast throws ClassCastException.
+	 * or the cast throws ClassCastException (the mismatch is logged first).
 	 */
 	public void setNextView(View v)
 	{
+		if(v == null)
+		{
+			Log.w(TAG, "setNextView: null view, back button will not navigate");
+		}
+		else if(!(v instanceof SetViewOne))
+		{
+			Log.e(TAG, "setNextView: expected SetViewOne but got " + v.getClass().getName());
+		}
 		previousView = (SetViewOne)v;
 	}
 
@@ -92,8 +107,19 @@
 				Toast.makeText(getContext(), "返回上一页", 250).show();
 				if(viewSwitcher != null && previousView != null)
 				{
+					Log.d(TAG, "back clicked, switching to " + previousView.getClass().getSimpleName());
 					viewSwitcher.switchToPrevious(previousView);
 				}
+				else
+				{
+					Log.w(TAG, "back clicked but cannot navigate:"
+						+ (viewSwitcher == null ? " viewSwitcher not set (call setViewSwitch)" : "")
+						+ (previousView == null ? " previous view not set (call setNextView)" : ""));
+				}
+			}
+			else
+			{
+				Log.w(TAG, "backClickListener invoked by unexpected view " + v);
 			}
 		}
 	};
